Saving or loading the DDL format preferences handles failure badly. If the preference store throws while one of the twelve flags is being read, the exception leaves the constructor with no sign of which key was involved. If it throws during a save, the flags after the failing one are never written, and the caller cannot tell which were stored. Loading should fail with a message that names the broken key. Saving should attempt every flag and then report every key that could not be written. Callers and users can then tell what actually happened.

The class reads twelve boolean flags from DBConfig when it is constructed and writes the same twelve back in saveFormat. The read side is twelve nearly identical blocks. Each calls prefs.getBoolean with a literal key, checks the Boolean for null and assigns the field. The write side is twelve calls to c.putBoolean in a row. Neither side has any error handling. Whatever DBConfig throws propagates unchanged.

On the read side, that means a failure in any getBoolean call escapes from the constructor as a bare exception. Nothing in it says which of the twelve keys was being read. The options panel builds a DDLFormat in a field initializer, so such a failure surfaces while a wizard panel is being constructed. That is a long way from the cause. The message has to carry the key, because the key is the only information that points a person at the broken stored value.

I considered catching the read failure and falling back to the field's initializer value, the same way a missing key is treated today. I reject that. The flags loaded here are usually written straight back by saveFormat. A silent fallback would therefore overwrite whatever was stored under that key with the default the next time the user saves. Failing loudly, with the key named and the original exception as the cause, keeps the stored value intact and makes the problem visible. The null check stays exactly as it is, so a key with no stored value still leaves the initializer in place. DDL_PRETTY still defaults to true when absent.

To keep the twelve read blocks readable, I route each call through one small static helper placed next to the constructor. The helper calls prefs.getBoolean(key) and returns its result, including null. It wraps any RuntimeException in an IllegalStateException whose message is "Cannot read DDL format preference " followed by the key. The twelve blocks keep their shape; only the call changes. That keeps the difference between a missing key (null, default kept) and an unreadable one (exception) obvious at each use. The current code never declares or catches a checked exception around getBoolean, so catching RuntimeException covers what can actually escape.

On the write side the weakness is different. The twelve putBoolean calls run in a fixed order, and an exception in one of them aborts the rest. Take a failure on DDL_BYTE. Today EXPORT_DDL_ENABLED, DDL_SEGMENTS, DDL_TERMINATOR and DDL_PRETTY are written, then the exception escapes. DDL_BYTE and the seven keys after it are left with their old stored values. The caller gets an exception that names none of them. The stored preferences end up as a mix of old and new values, and nobody can tell where the line falls.

Instead, saveFormat first collects the twelve key and value pairs in a LinkedHashMap. It then writes each one in its own try block. A failing key is recorded and the loop carries on. When the loop is done, if any key failed, it throws an IllegalStateException. The message lists every failed key, states that the remaining preferences were saved, and carries the first failure as its cause. With the DDL_BYTE example, the eleven other keys are now written. The exception reads "Cannot save DDL format preferences [DDL_BYTE]; the remaining preferences were saved". If both DDL_BYTE and EXPORT_GRANT fail, the list shows both in write order.

I use a LinkedHashMap rather than a plain HashMap so the write order stays what it is today. If DBConfig does anything order-sensitive, nothing changes there. It also makes the failed-key list come out in a predictable order. Building the map also puts all twelve keys of the save side in one contiguous list, which can be compared directly against the read side. The existing comment already warns that the two sides must use the same strings.

I thought about keeping the twelve putBoolean calls and wrapping each in its own try block. That would be twelve copies of the same catch, and it is more error prone than one loop. I also thought about rolling back the keys that were written once a later one fails. DBConfig offers nothing in the current code to read back a prior value transactionally, and a partial rollback could itself fail. Reporting exactly which keys were not saved is the honest outcome.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. The values go into the map as autoboxed Booleans and are unboxed with booleanValue() when passed to putBoolean. That way putBoolean is called with the same primitive argument it receives today. If DBConfig.getInstance(context) returned null, every put would throw a NullPointerException. All twelve keys would then be reported together with that exception as the cause. That is probably clearer than the bare exception today, although I am not adding a special guard for it.

Callers see a difference only on failure. The constructor and saveFormat now throw IllegalStateException wrapping the original exception, where before the original escaped directly. Code that catches RuntimeException still catches it. Code that catches a specific DBConfig exception type would need to inspect the cause; that still has to be checked, but probably no such caller exists. On the save side, a failure no longer prevents the later keys from being written, which is the point of the change. On success, every getter, setter, default and stored key behaves exactly as before. The options panel reads the getters and calls the setters as it does today.

The comments have to follow. The class header gains a sentence saying that unreadable and unwritable preferences are reported by key. The constructor gets a short note that it can throw. The initFormat comment explains the split between a missing key and an unreadable one. The saveFormat comment describes the attempt-everything-then-report behaviour.

A test should stub DBConfig so that getBoolean throws for one key, for example DDL_PRETTY. It should assert that construction fails with an IllegalStateException whose message contains DDL_PRETTY and whose cause is the stubbed exception. A second test should make putBoolean throw for DDL_BYTE and EXPORT_GRANT. It should assert that the other ten keys were still written, and that the message lists both failed keys in that order. A third should confirm that a null from getBoolean still leaves the default in place.

@@ -3,9 +3,15 @@
  * terminators, and drop, cascade, grant and dependency output. Field initializers give the
  * defaults, the constructor overwrites twelve of them from DBConfig preferences, and saveFormat
  * writes the same twelve back. The setters write nothing to preferences; a changed flag reaches
- * them only through saveFormat.
+ * them only through saveFormat. A preference that DBConfig fails to read or write is reported
+ * through an IllegalStateException that names its key.
  */
 package oracle.dbtools.raptor.ddl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.ide.panels.TraversableContext;
@@ -35,8 +41,24 @@
 	private boolean _constraint = true;
 	private boolean _refConstraint = true;
 	
+	/**
+	 * Loads the stored flags; throws IllegalStateException naming the key when DBConfig fails to
+	 * read one of them.
+	 */
 	public DDLFormat(){
 		initFormat();
+	}
+
+	/**
+	 * Reads one stored flag, returning null when the key has no value. A failure inside DBConfig
+	 * is rethrown with the key attached so the broken preference can be identified.
+	 */
+	private static Boolean readPreference(DBConfig prefs, String key){
+		try {
+			return prefs.getBoolean(key);
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Cannot read DDL format preference " + key, e);
+		}
 	}
 	
 	public boolean isExportEnabled() {
@@ -147,55 +169,56 @@
 	 * Each key is applied only when DBConfig returns a non-null Boolean, so a missing key leaves
 	 * the initializer value in place: with no DDL_PRETTY stored, _pretty stays true. The keys mix
 	 * DDL_ and EXPORT_ prefixes, and saveFormat must use the same strings for a value to
-	 * round-trip.
+	 * round-trip. A key that DBConfig fails to read is not defaulted, since saveFormat would then
+	 * overwrite the stored value; the failure is rethrown naming that key.
 	 */
 	private void initFormat(){
 		DBConfig prefs = DBConfig.getInstance();
-		Boolean enabled = prefs.getBoolean("EXPORT_DDL_ENABLED");
+		Boolean enabled = readPreference(prefs, "EXPORT_DDL_ENABLED");
 		if (enabled != null){
 			_exportEnabled = enabled.booleanValue();
 		}
-		Boolean segments = prefs.getBoolean("DDL_SEGMENTS");
+		Boolean segments = readPreference(prefs, "DDL_SEGMENTS");
 		if (segments != null){
 			_segments = segments.booleanValue();
 		}
-		Boolean terminator = prefs.getBoolean("DDL_TERMINATOR");
+		Boolean terminator = readPreference(prefs, "DDL_TERMINATOR");
 		if (terminator != null){
 			_terminiator = terminator.booleanValue();
 		}
-		Boolean pretty = prefs.getBoolean("DDL_PRETTY");
+		Boolean pretty = readPreference(prefs, "DDL_PRETTY");
 		if (pretty != null){
 			_pretty = pretty.booleanValue();
 		}
-		Boolean b = prefs.getBoolean("DDL_BYTE");
+		Boolean b = readPreference(prefs, "DDL_BYTE");
 		if (b != null){
 			_byte = b.booleanValue();
 		}
-		Boolean force = prefs.getBoolean("DDL_FORCE");
+		Boolean force = readPreference(prefs, "DDL_FORCE");
 		if (force != null){
 			_force = force.booleanValue();
 		}
-		Boolean alter = prefs.getBoolean("DDL_ALTER");
+		Boolean alter = readPreference(prefs, "DDL_ALTER");
 		if (alter != null){
 			_alter = alter.booleanValue();
 		}
-		Boolean schema = prefs.getBoolean("DDL_SCHEMA");
+		Boolean schema = readPreference(prefs, "DDL_SCHEMA");
 		if (schema != null){
 			_schema = schema.booleanValue();
 		}
-		Boolean drop = prefs.getBoolean("EXPORT_DROP");
+		Boolean drop = readPreference(prefs, "EXPORT_DROP");
 		if (drop != null){
 			_drop = drop.booleanValue();
 		}
-		Boolean cascade = prefs.getBoolean("EXPORT_CASCADE");
+		Boolean cascade = readPreference(prefs, "EXPORT_CASCADE");
 		if (cascade != null){
 			_cascade = cascade.booleanValue();
 		}
-		Boolean grant = prefs.getBoolean("EXPORT_GRANT");
+		Boolean grant = readPreference(prefs, "EXPORT_GRANT");
 		if (grant != null){
 			_grant = grant.booleanValue();
 		}
-		Boolean dep = prefs.getBoolean("EXPORT_DEP");
+		Boolean dep = readPreference(prefs, "EXPORT_DEP");
 		if (dep != null){
 			_dep = dep.booleanValue();
 		}
@@ -204,21 +227,41 @@
 	/**
 	 * Writes the twelve persisted flags to the DBConfig obtained for the given context, under the
 	 * same keys initFormat reads, so renaming a key in one method means renaming it in the other.
+	 * Every key is attempted even when an earlier one fails, so one bad write does not leave the
+	 * later flags unsaved; afterwards an IllegalStateException names each key that could not be
+	 * written and carries the first failure as its cause.
 	 */
 	public void saveFormat(TraversableContext context){
 		DBConfig c = DBConfig.getInstance(context);
-		c.putBoolean("EXPORT_DDL_ENABLED",this.isExportEnabled());
-		c.putBoolean("DDL_SEGMENTS", this.getSegments());
-		c.putBoolean("DDL_TERMINATOR", this.getTerminator());
-		c.putBoolean("DDL_PRETTY", this.getPretty());
-		c.putBoolean("DDL_BYTE", this.getByte());
-		c.putBoolean("DDL_FORCE", this.getForce());
-		c.putBoolean("DDL_ALTER", this.getAlter());
-		c.putBoolean("DDL_SCHEMA", this.getSchema());
-		c.putBoolean("EXPORT_DROP", this.getDrop());
-		c.putBoolean("EXPORT_CASCADE", this.getCascade());
-		c.putBoolean("EXPORT_GRANT", this.getGrant());
-		c.putBoolean("EXPORT_DEP", this.getDep());
+		Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+		values.put("EXPORT_DDL_ENABLED", this.isExportEnabled());
+		values.put("DDL_SEGMENTS", this.getSegments());
+		values.put("DDL_TERMINATOR", this.getTerminator());
+		values.put("DDL_PRETTY", this.getPretty());
+		values.put("DDL_BYTE", this.getByte());
+		values.put("DDL_FORCE", this.getForce());
+		values.put("DDL_ALTER", this.getAlter());
+		values.put("DDL_SCHEMA", this.getSchema());
+		values.put("EXPORT_DROP", this.getDrop());
+		values.put("EXPORT_CASCADE", this.getCascade());
+		values.put("EXPORT_GRANT", this.getGrant());
+		values.put("EXPORT_DEP", this.getDep());
+		List<String> failedKeys = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Boolean> entry : values.entrySet()){
+			try {
+				c.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+			} catch (RuntimeException e){
+				failedKeys.add(entry.getKey());
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedKeys.isEmpty()){
+			throw new IllegalStateException("Cannot save DDL format preferences " + failedKeys
+					+ "; the remaining preferences were saved", firstFailure);
+		}
 	}
 	
 }
